The parking reminder always says two minutes remain and always sets the final alarm two minutes later. The "2" is written twice and kept in step only by a comment. Whoever schedules the reminder should be able to say how many minutes are left. The reminder text and the final alarm should then both follow that number. Reminders scheduled without a number must behave exactly as today.

When the reminder flag is set, the receiver clears the flag with a synchronous commit. It then shows a notification, putting a literal "2" in place of %minutes%, and schedules the final alarm with `ParkingMeterFragment.scheduleAlarm(context, 2 * 60)`. The lead time is fixed in two separate literals. The only thing tying them together is the comment "The "2" must match the 2 * 60 second alarm set below". There is no way to ask for a longer or shorter warning. Changing the lead means touching both literals and hoping they stay equal.

I want one value that drives both the text and the delay. The natural place for it is the broadcast intent that triggers the reminder, because the code that schedules the reminder is the code that knows how long before expiry it fires. I will read it as an optional int extra under a public key defined on the receiver, so senders can refer to it. The name follows the existing `extraLaunchFromAlarm` style. A shared preference would also work. But it is a global setting that can drift away from the alarm actually scheduled, whereas an extra travels with the specific alarm. Nothing else about the receiver changes. Loading settings, the locale, the title string and the final branch all stay as they are.

The fallback is a constant of 2. A missing extra, which is the case for every intent built today, yields exactly the current text and the current 120-second follow-up. A zero or negative value would produce "0" minutes and an immediate or nonsensical alarm, so I treat any value at or below zero as missing and use the default. The follow-up alarm is created through `scheduleAlarm`, which does not carry the extra. That does not matter: the flag is already cleared, so that alarm takes the final branch, which never reads the minutes. The comment about the hard-coded "2" becomes false and must be rewritten to say the text and the alarm now share one value.

For example, an intent with no extra gives "2" in the reminder text and `scheduleAlarm(context, 120)`, both now and after the change. An intent carrying the extra with 5 currently still gives "2" and 120 seconds. After the change it gives "5" and `scheduleAlarm(context, 300)`. An extra of 0 gives "2" and 120 seconds under the new lines.

Tests should pin three things. A reminder fired with the extra set to 5 must schedule the follow-up alarm 300 seconds out and show "5" in the text. A reminder without the extra keeps the 2-minute behaviour, which is what the existing tests built on bare `new Intent(app, AlarmReceiver.class)` already rely on. A non-positive extra falls back to 2. The code that schedules the reminder alarm probably still uses a fixed two-minute lead. Passing its real lead through the new extra is a follow-up there, and it still has to be checked.

@@ -8,6 +8,13 @@
 import com.obtera.ds.ds700app.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Optional intent extra with the number of minutes left on the meter when the reminder
+    // fires. It sets both the minutes shown in the reminder text and the delay of the final
+    // alarm, so the two always agree.
+    public static final String extraReminderMinutes = "reminderMinutes";
+    // Used when the extra is missing or not positive; keeps the two-minute lead time.
+    private static final int DEFAULT_REMINDER_MINUTES = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,13 +36,17 @@
             // commit writes synchronously, so the flag is cleared before the next alarm is set and
             // the follow-up alarm takes the final branch.
             prefs.edit().putBoolean(ParkingMeterSetFragment.keyShowReminder, false).commit();
+            int minutes = intent.getIntExtra(extraReminderMinutes, DEFAULT_REMINDER_MINUTES);
+            if (minutes <= 0) {
+                minutes = DEFAULT_REMINDER_MINUTES;
+            }
             String text = context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_REMINDER_TEXT);
-            // The "2" must match the 2 * 60 second alarm set below.
-            text = text.replace("%minutes%", "2");
+            // The minutes shown come from the same value that delays the final alarm below.
+            text = text.replace("%minutes%", String.valueOf(minutes));
             AppSettings.showNotification(context, context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_TITLE),
                     text, false, AppSettings.useVibrations);
-            //set alarm for 2 minutes
-            ParkingMeterFragment.scheduleAlarm(context, 2 * 60);
+            //set the final alarm for when the remaining minutes run out
+            ParkingMeterFragment.scheduleAlarm(context, minutes * 60);
         }
         else {
             // Final alarm: marks the meter stopped both in memory and in preferences.
